The exception mapper builds the same kind of response four separate times. Each handler repeats the chain that sets the status, turns the message into the JSON error body, marks it as application/json and builds it. The status lookup for Magellan exceptions is a long if/else ladder with a mutable result and two identical conflict branches. The status constant is also spelled two ways, through a static import and through `Status`. Please consolidate this so there is one place that produces the JSON error response. Every status, body and content type must stay exactly as it is today.

Today `toResponse` logs the exception and sends it to one of four private handlers, or passes a `WebApplicationException`'s own response through. Each handler ends in a builder chain of the same shape: `Response.status(...)`, `.entity(...)` holding a string from `toJson(message, e)`, `.type(MediaType.APPLICATION_JSON)`, `.build()`. Only the status and the user-facing message differ between them. In `handleUnrecognizedPropertyException` that message comes from `INVALID_PARAMETER` with the property name filled in. In `handleMagellanException` it is `getLocalizedMessage()`. In `handleJsonProcessingException` it is `JSON_PARSE_ERROR`, and in `handleException` it is `INTERNAL_ERROR`.

The duplication has a practical cost. The promise that every response built here carries the same JSON body and media type holds only because four copies of a builder chain happen to agree. If someone later adds a header, changes the media type or adds a field, they have to remember to touch all four. A new handler written by copying one of them is likely to drift. So I want a single private method that takes a status, a message and the throwable, and returns the finished JSON response. I'll call it `jsonResponse`, and each handler becomes one call to it.

There is a second, smaller inconsistency. Two handlers use the statically imported `BAD_REQUEST`, while `getStatus` and `handleException` write `Status.BAD_REQUEST` and `Status.INTERNAL_SERVER_ERROR`. Both refer to the same enum constant. Once every handler passes its status to the shared helper, it reads better to spell all of them as `Status.X`. Then the static import of `javax.ws.rs.core.Response.Status.BAD_REQUEST` has no user left and can go. `Status` itself is already imported, so nothing new is needed.

`getStatus` is the third target. It declares `Status result`, assigns it in five branches and returns it at the end. `EntityDuplicatedException` and `SafeSubnetDuplicatedException` each get their own branch, and both assign `Status.CONFLICT`. I'll change it to early returns and join the two conflict checks with `||`. The order of the tests is what matters, and the comment above them depends on it. `EntityNotFoundException` is checked first, then the two duplicate types, then `BusinessException`, with `INTERNAL_SERVER_ERROR` as the fallback. I keep exactly that order, so a subtype that also extends `BusinessException` still gets 404 or 409 and not 400. The comment stays true, so I leave it as it is.

I did consider other shapes. One option is to fold everything into `toResponse`, computing a status and a message per branch and building once at the end. That would mix the `WebApplicationException` pass-through, which must not go through `toJson`, with the JSON cases, and `toResponse` would need mutable locals for status and message. The current split into small named handlers is easy to read and shows intent, so I keep the handlers and only remove the repeated tail.

Another option is to have `toJson` return the `Response` directly. But `toJson` is the one place that defines the body fields `error`, `message` and `detailMessage`. Keeping body construction apart from response construction is the clearer split. The new helper calls `toJson` and leaves it unchanged.

`handleMagellanException` needs care. Today it computes `status` first and `json` second, and comments that it uses the localized message as `message` while `toJson` adds `getMessage()` as `detailMessage`. After the change it becomes `jsonResponse(getStatus(e), e.getLocalizedMessage(), e)`. Java evaluates arguments left to right, so `getStatus` still runs before the message is fetched. Neither call has side effects here anyway. The comment about `message` and `detailMessage` stays accurate because `toJson` is untouched, so I keep it above the call.

The unrecognized-property handler also keeps its comment. The unknown property's name still goes into the `INVALID_PARAMETER` message, and only the surrounding builder calls collapse into the helper. I split that long expression across two lines so it fits the file's usual line width.

Here is one example. An `UnrecognizedPropertyException` whose unrecognized property name is `foo` currently gives status 400 and type `application/json`. Its body is an object whose `error` is the exception's class name, whose `message` is the formatted `INVALID_PARAMETER` text with `foo` filled in, and whose `detailMessage` is `e.getMessage()`. After the change the helper receives `Status.BAD_REQUEST`, that same formatted text and the same exception. It calls `toJson` with the same two arguments and sets the same type, so the response is identical.

A second example is an `EntityNotFoundException`. Today `getStatus` assigns `Status.NOT_FOUND` in the first branch and returns it, and the body carries the localized message. With early returns, the first `instanceof` test returns `Status.NOT_FOUND` right away, and the helper builds the same body. A `SafeSubnetDuplicatedException` goes from its own branch to the joined condition and still gets 409. A plain `MagellanException` that matches none of the tests still falls through to 500.

Some things deliberately stay the same. The `WebApplicationException` branch in `toResponse` still returns the exception's own response, with no JSON body, because it never reaches the helper. The log call at the top of `toResponse` is untouched. `toJson` keeps writing a null `getMessage()` as a JSON null, so `detailMessage` is still present with a null value. The public surface is just the `@Provider` class and `toResponse(Exception)`, and it does not change. A test that builds a `MagellanExceptionMapper` and calls `mapper.toResponse(e)` keeps compiling and gets the same results.

The existing test probably covers some of these branches already. To protect this refactor, I think a test should check status, media type and body for one exception of each path. That means an `EntityNotFoundException` (404), an `EntityDuplicatedException` and a `SafeSubnetDuplicatedException` (409), a `BusinessException` (400), a bare `MagellanException` (500), a `JsonParseException` and an `UnrecognizedPropertyException` (both 400), and a generic `RuntimeException` (500 with the internal-error message). It should also check that a `WebApplicationException`'s response comes back unchanged. Reading the entity back as JSON and checking the three field names would confirm the shared body shape.

The scope is three regions of the file. The unused static import goes away. The two adjacent handlers shrink to calls into the helper, and so do the second pair of handlers. `getStatus` becomes early returns, and the new private helper sits just above `toJson`. Nothing outside this class needs to change.

@@ -7,8 +7,6 @@
  * exception message.
  */
 package com.hp.magellan.servlet;
-
-import static javax.ws.rs.core.Response.Status.BAD_REQUEST;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -68,60 +66,46 @@
     private Response handleUnrecognizedPropertyException(UnrecognizedPropertyException e) {
         // The unknown property's name is filled into the INVALID_PARAMETER message, so a body with
         // an unexpected field is reported by that field's name.
-        return Response.status(BAD_REQUEST)
-                .entity(toJson(MagellanMessage.get(MagellanBundleKey.INVALID_PARAMETER, e.getUnrecognizedPropertyName()).format(), e))
-                .type(MediaType.APPLICATION_JSON)
-                .build();
+        return jsonResponse(Status.BAD_REQUEST,
+                MagellanMessage.get(MagellanBundleKey.INVALID_PARAMETER, e.getUnrecognizedPropertyName()).format(), e);
     }
 
     private Response handleMagellanException(MagellanException e) {
-        Status status = getStatus(e);
-
         // Uses the exception's localized message as message, while toJson adds getMessage() as
         // detailMessage.
-        String json = toJson(e.getLocalizedMessage(), e);
-
-        return Response.status(status)
-                .entity(json)
-                .type(MediaType.APPLICATION_JSON)
-                .build();
+        return jsonResponse(getStatus(e), e.getLocalizedMessage(), e);
     }
 
     private Response handleJsonProcessingException(JsonParseException e) {
-        return Response.status(BAD_REQUEST)
-                .entity(toJson(MagellanMessage.get(MagellanBundleKey.JSON_PARSE_ERROR).format(), e))
-                .type(MediaType.APPLICATION_JSON)
-                .build();
+        return jsonResponse(Status.BAD_REQUEST, MagellanMessage.get(MagellanBundleKey.JSON_PARSE_ERROR).format(), e);
     }
 
     private Response handleException(Exception e) {
-        String json = toJson(MagellanMessage.get(MagellanBundleKey.INTERNAL_ERROR).format(), e);
-
-        return Response.status(Status.INTERNAL_SERVER_ERROR)
-                .entity(json)
-                .type(MediaType.APPLICATION_JSON)
-                .build();
+        return jsonResponse(Status.INTERNAL_SERVER_ERROR, MagellanMessage.get(MagellanBundleKey.INTERNAL_ERROR).format(), e);
     }
 
     private Response.Status getStatus(MagellanException ex) {
-        Status result;
-
         // The specific subtypes are tested before BusinessException, so if one of them also
         // extends it, it still gets 404 or 409; for example, an EntityNotFoundException yields 404
         // Not Found.
         if (ex instanceof EntityNotFoundException) {
-            result = Status.NOT_FOUND;
-        } else if (ex instanceof EntityDuplicatedException) {
-            result = Status.CONFLICT;
-        } else if (ex instanceof SafeSubnetDuplicatedException) {
-            result = Status.CONFLICT;
-        } else if (ex instanceof BusinessException) {
-            result = Status.BAD_REQUEST;
-        } else {
-            result = Status.INTERNAL_SERVER_ERROR;
+            return Status.NOT_FOUND;
         }
+        if (ex instanceof EntityDuplicatedException || ex instanceof SafeSubnetDuplicatedException) {
+            return Status.CONFLICT;
+        }
+        if (ex instanceof BusinessException) {
+            return Status.BAD_REQUEST;
+        }
+        return Status.INTERNAL_SERVER_ERROR;
+    }
 
-        return result;
+    /** Builds a response with the given status whose body is the JSON produced by toJson. */
+    private Response jsonResponse(Status status, String message, Throwable e) {
+        return Response.status(status)
+                .entity(toJson(message, e))
+                .type(MediaType.APPLICATION_JSON)
+                .build();
     }
 
     private String toJson(String message, Throwable e) {
